On the phone login screen the 60-second wait before another verification code can be requested exists only while the fragment is alive. If the user closes the login screen right after a code is sent and opens it again, the get-code button is free at once. They can then ask for another code well inside the minute, which the server will probably refuse or count against them. The wait should survive the screen being reopened, and even the app restarting. The button should show the countdown for whatever time is still left. Nothing about the login requests themselves should change.

Today the countdown lives entirely in memory. `onInit` builds `mTimerCount = new TimerCount(60000, 1000, mGetCodeBtn)`, and both code-sending paths call `mTimerCount.start()` once the server answers with state 1. `onDestroy` then cancels the timer. Nothing records that a code was sent. A fresh fragment starts with an idle timer, and the button gets whatever colour `changeCodeBtnBg` picks from the prefilled or typed number. The only thing that keeps users from hammering the send-code endpoint is the countdown. Leaving and reopening the login activity removes that limit.

The time of the last successful send therefore has to outlive the fragment, and the fragment has to read it back when it starts. SharedPreferences is the storage this class already uses for things that must persist: tokens go to "user_file" and IM identity goes to "user_im". I will record the send moment as epoch milliseconds with `putLong`, the same way `token_time` is stored. I will put it in its own preferences file rather than in "user_file" or the PreferenceHelper "user" store. Those hold account data that other parts of the program probably read, and a screen-local timestamp has no business next to them. A static field would also survive fragment recreation, but it would be lost when the process dies, so I am not using one.

The countdown length now appears as a literal in `onInit` and needs to be compared against the stored time. I will turn it into one constant, `CODE_COUNTDOWN_MILLIS` = 60000, so the first timer, the full-length restart and the resume check all use the same figure. The 1000 ms tick stays a literal, as it is now.

Sending and resuming share one subtlety. To resume, I have to build a `TimerCount` shorter than the full minute. If that shorter timer stayed in `mTimerCount`, the next successful send would call `start()` on it and run a shortened countdown. So both send paths will go through one helper. It records the current time, cancels whatever timer exists, builds a new full-length `TimerCount` on `mGetCodeBtn` and starts it. That helper replaces the bare `mTimerCount.start()` in `sendCodeByJava` and in `sendCode`. Both paths then behave the same, and each one always begins a fresh full minute.

The resume helper runs at the end of `onInit`, after `initAccount`. It reads the stored time and returns without doing anything in three cases: the value is missing (stored as 0), the elapsed time is 60000 ms or more, or the elapsed time is negative. A negative value means the recorded moment lies in the future, which happens when the device clock has been set back. Resuming in that case would give a countdown longer than a minute, or one that never ends in practice, so skipping it is the safe choice. Otherwise it cancels the idle timer, builds a `TimerCount` for `CODE_COUNTDOWN_MILLIS - elapsed` and starts it.

Ordering in `onInit` matters for the button colour. `initInputListener` is attached before `initAccount`, so a prefilled valid number turns the button green through `afterTextChanged`. When a countdown is resumed, the button should look the way it does during a normal countdown. `sendCodeByJava` greys it with `setStatusActive(false)` before the request, and a success leaves it grey. The resume helper will therefore call `setStatusActive(false)` after starting the timer. Because the resume runs after the prefill, the grey is not overwritten. What `TimerCount` itself does to the button, its text and presumably its clickability, is the same for a resumed timer as for a fresh one, since both are plain `TimerCount` instances. I still have to check that it really disables the button while it ticks, as it very probably does.

Two examples. Suppose a code is sent at T, the user closes login at T+20s and reopens it at T+25s. Under the present code the new fragment's timer is idle and the button is active for a valid prefilled number, so a second request can go out immediately. Under the new code the elapsed time is 25000 ms, below 60000, so a `TimerCount` of 35000 ms starts and the button is grey. Now suppose the user reopens at T+70s. The elapsed 70000 ms is not below 60000, so nothing is resumed, and the screen behaves exactly as it does today.

Some things stay as they are. The send paths only gain the recording step and a fresh full-length timer where `mTimerCount.start()` used to be. State 0 and failure still call `changeCodeBtnBg`, and the timer is not touched there, so a failed or refused request records nothing and does not block the user. `onDestroy` still removes the alias message and cancels the timer. Its comment, though, says only that the countdown stops. That is now incomplete, because the stored send time deliberately stays behind so the next screen can pick the countdown up again. I will extend the comment to say so.

I am keeping the stored time independent of the number it was sent to. The button is a single control and the server's throttle is probably per number. Even so, tracking numbers would add a second key and matching logic for a rare case: someone switching numbers within a minute. Such a user waits out the remainder, which is the same thing that happens today if they switch numbers without leaving the screen. I also do not clear the record on successful login. It expires by itself within a minute, and clearing it would touch `save` and `saveUserInfo` for no visible gain.

One existing behaviour carries over unchanged. If a send-code response arrives after the fragment has been destroyed, the old code started a timer on a dead button, and so will the helper. The only difference is that the send time is now recorded. That is correct, because the server did send a code.

A test should pin down four things. After a state-1 response to the send-code request, the new preferences file holds a time close to now. A fragment initialised with a stored time 20 seconds in the past shows a running countdown and a grey button. A stored time exactly 60000 ms old, or older, leaves the button in its normal state. A stored time in the future is ignored. A last case should check that a second successful send after a resumed countdown runs for the full 60 seconds and not for the shortened remainder.

@@ -100,6 +100,18 @@
     private static final int MSG_SET_TAG = 1001;   //极光推送
 
     /**
+     * Length of the resend countdown in milliseconds. A code request that succeeded less than
+     * this long ago is resumed in onInit instead of leaving the button free.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preferences file and key holding the epoch-millisecond moment of the last successful code
+     * request, so the countdown survives the login screen being closed and reopened.
+     */
+    private static final String CODE_TIMER_FILE = "login_code_timer";
+    private static final String CODE_SENT_TIME = "code_sent_time";
+
+    /**
      * Trimmed number captured in widgetClick. sendCodeByJava, loginByJava, save and saveUserInfo
      * read it later, so it must be set before those calls.
      */
@@ -139,8 +151,10 @@
         initInputListener();
         initAccount();
         // The countdown starts only after the server confirms a code was sent, and onDestroy
-        // cancels it.
-        mTimerCount = new TimerCount(60000, 1000, mGetCodeBtn);
+        // cancels it. A countdown still running when the screen was last closed is resumed for
+        // the time it has left.
+        mTimerCount = new TimerCount(CODE_COUNTDOWN_MILLIS, 1000, mGetCodeBtn);
+        resumeCodeCountdown();
     }
 
     private void initAccount() {
@@ -197,6 +211,43 @@
         } else {
             mGetCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_dddddd);
         }
+    }
+
+    /**
+     * Records when a code was sent and starts a full countdown on the code button. A new timer is
+     * built each time so a shortened, resumed timer is never reused for a fresh send.
+     */
+    private void startCodeCountdown() {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(
+                CODE_TIMER_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putLong(CODE_SENT_TIME, System.currentTimeMillis()).commit();
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mTimerCount = new TimerCount(CODE_COUNTDOWN_MILLIS, 1000, mGetCodeBtn);
+        mTimerCount.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left since the last successful code request. Nothing
+     * happens if no request was recorded, if it is CODE_COUNTDOWN_MILLIS old or older, or if the
+     * recorded moment lies in the future because the clock was set back.
+     */
+    private void resumeCodeCountdown() {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(
+                CODE_TIMER_FILE, Context.MODE_PRIVATE);
+        long sentTime = preferences.getLong(CODE_SENT_TIME, 0);
+        if (sentTime <= 0) return;
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) return;
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mTimerCount = new TimerCount(CODE_COUNTDOWN_MILLIS - elapsed, 1000, mGetCodeBtn);
+        mTimerCount.start();
+        // A prefilled valid number has already turned the button green; keep it grey like a
+        // normal countdown.
+        setStatusActive(false);
     }
 
     @Override
@@ -311,7 +362,7 @@
             @Override
             public void successState1(String response) {
                 dismiss();
-                mTimerCount.start();
+                startCodeCountdown();
             }
 
             @Override
@@ -625,7 +676,7 @@
             @Override
             public void successState1(String response) {
                 dismiss();
-                mTimerCount.start();
+                startCodeCountdown();
             }
 
             @Override
@@ -779,7 +830,8 @@
     @Override
     public void onDestroy() {
         // Drops any pending alias retry so handler does not fire after the fragment is gone, and
-        // stops the countdown.
+        // stops the countdown. The recorded send time is kept, so a screen opened again before
+        // the countdown would have ended resumes it.
         handler.removeMessages(MSG_SET_TAG);
         if (mTimerCount != null) {
             mTimerCount.cancel();
